The link preview on incoming messages fails without saying why. A body with no link still starts a load with whatever the extractor returns. Failure logs never say which address was tried. A "successful" result with no properties, or an error while filling the card, is not handled and can crash or leave a half-filled card. A layout without the preview container, or a payload of the wrong type, fails with a bare NullPointerException or ClassCastException.

Each of these cases should end cleanly, with the card hidden, and give a message that says what went wrong and for which link.

Today `loadWebSiteProperties` does three things. It takes whatever `WebSiteUtils.extractUrlsFromText` returns, clears the earlier subscription and hides the card. Then it always subscribes to `WebSiteUtils.loadPropertiesWebSite(endPoint)`. The callback has two early exits: one when `success` is false and one when the title or image URL is empty. Both are logged with texts that never include the address. Past those exits the callback fills the image, title, description and host, then shows the card.

The first gap is the start of the load. A message body without a link still produces a call with the extractor's result, which is probably null or an empty string. Whether that ends in a failed Single or a thrown exception depends on `WebSiteUtils`, and that still has to be checked. Either way it is wasted work. At best the log reads "error load website" followed by some message about a malformed address, and nothing in it says the real cause is a plain-text message. I will return right after the clear and the hide when `StringsUtils.isEmpty(endPoint)` holds, with a warning that says no URL was found.

The order matters here. The clear and the hide must still run before that return. Otherwise a recycled holder that last showed a preview would keep the old card, which is exactly what the class comment promises cannot happen. `StringsUtils.isEmpty` is already applied to `getTitle()` and `getUrlImage()`, which can be null, so it is probably null-safe for the extractor's result too.

The second gap is the failure log. "error load website " + message reports the service's message but not the link. When several messages in one chat point to different sites, that is the one fact needed to tell them apart. The new text puts `endPoint` first and then the message. If the message is null it says "no error message provided" instead of printing the word null. I compare against null rather than calling `StringsUtils.isEmpty`, because the lambda's `message` parameter is only known to be concatenated into a string, and a null check works whatever its type.

The third gap is `success == true` with a null `webSiteProperties`. The current code calls `getTitle()` on it straight away. Inside an Rx callback, that NullPointerException probably reaches RxJava's global error handler, which on Android usually means a crash rather than a hidden card. A separate check gives it its own warning naming the address, because "success without data" is a different fault from "data without a title". I could fold it into the emptiness check, but then the log would claim missing fields when the real problem is a missing result.

The fourth point is the "Insufficient properties" warning. Today it cannot tell a page with no title apart from a page with no image, though the two usually have different causes. I will compute both booleans once, keep the same `||` condition so that the card is hidden in exactly the same cases as now, and append the address and which of the two is missing. For a result with title "News" and an empty image URL, the old log reads "loadWebSiteProperties> Insufficient properties to display the view". The new one reads the same prefix, then "for " and the extracted address, then "(missing image url)". With both missing it ends "(missing title image url)". That is terse, but it is unambiguous, since only the two fixed words can appear.

The fifth point is the fill itself. `ImageManager.setImage` and the `setText` calls run in the callback, before the card is made visible. If any of them throws, the card stays hidden, because visibility is set last. But the exception escapes the callback and probably goes the same global-handler route as the null case. I will wrap the fill in a try/catch for `RuntimeException`. The catch hides the card again and logs the exception with `Timber.e(e, ...)` and the address. Hiding again is redundant unless the log line that follows the show in the try throws. I still want it there, so that the card stays hidden if the order inside the block ever changes. I catch `RuntimeException` rather than `Exception`, because nothing in the block declares checked exceptions, and I do not want to hide anything more serious.

The other place the code suggests for this is an `onError` hook in `DisposableUtils.addDisposableSingleForAServiceWeb`. It is shared with other callers, though, and the fill belongs to this holder, so handling it here keeps the change local.

Two problems sit in the constructor. If a layout is bound to this holder without `R.id.webSitePreview`, the next line fails with a NullPointerException on `viewWebSiteProperties.findViewById`, and that trace says nothing about a missing view. The payload cast fails with a ClassCastException that names the classes but not the holder that needed them.

For the layout I will throw an `IllegalStateException` naming the missing id. For the payload I will throw an `IllegalArgumentException` naming the expected class and the class actually received. A null payload stays allowed, because the cast accepts null today and the chat library probably passes null when no payload is registered. Both are fatal today as well, so callers that construct the holder correctly see no difference. Only the exception type and text change for ones that are already broken. I will keep the existing cast after the check, so the field assignment stays the same.

The class comment says `loadWebSiteProperties` subscribes to the loader and that the card appears only after a successful load. The second part stays true. The first is no longer true for bodies without a link, so I will add a sentence saying that such a body starts no load and that an error while filling leaves the card hidden.

`endPoint` is assigned once, so it is effectively final and can be used inside the lambda. No new imports are needed, since `Timber`, `StringsUtils` and `ViewUtils` are already there.

The tests should pin down five things. A body without a link must never call `loadPropertiesWebSite` and must still hide a card left from the previous bind. A failure with a null message must log the address and the placeholder. A success with null properties must leave the card hidden without throwing. A result missing only the image must log "image url" and not "title". An exception thrown from `ImageManager` must leave the card hidden and not reach the Rx error handler. On the constructor side, a layout without the preview view and a payload of another type should each fail with the new exception and its text.

@@ -4,7 +4,8 @@
  * WebSiteUtils.loadPropertiesWebSite through DisposableUtils, keeping the subscription in the
  * holder's CompositeDisposable. Each load first clears the earlier subscription and hides the
  * card, so a recycled holder never shows the previous message's preview. The card appears only
- * after a successful load that returns both a title and an image URL.
+ * after a successful load that returns both a title and an image URL. A body without a link starts
+ * no load, and an error while filling the card leaves it hidden.
  */
 package com.global.imac.global360.ui.adapter.communications.messenger;
 
@@ -46,11 +47,25 @@
         super(itemView, payload);
         tvNameParticipant = itemView.findViewById(R.id.tvIncomingName);
         viewWebSiteProperties = itemView.findViewById(R.id.webSitePreview);
+        if (viewWebSiteProperties == null) {
+            // Without the card container every lookup below fails with a bare
+            // NullPointerException that does not say which view is missing.
+            throw new IllegalStateException(
+                    "IncomingTextWithWebSiteViewHolder requires a layout containing R.id.webSitePreview"
+            );
+        }
 
         tvTitleWeb = viewWebSiteProperties.findViewById(R.id.tvTitleWeb);
         tvDescriptionWeb = viewWebSiteProperties.findViewById(R.id.tvDescriptionWeb);
         tvHostWeb = viewWebSiteProperties.findViewById(R.id.tvHostWeb);
         ivImageOfWebSite = viewWebSiteProperties.findViewById(R.id.ivImageWeb);
+        if (payload != null && !(payload instanceof IncomingTextWithWebSiteViewHolder.Payload)) {
+            throw new IllegalArgumentException(
+                    "IncomingTextWithWebSiteViewHolder expects a payload of type "
+                            + IncomingTextWithWebSiteViewHolder.Payload.class.getName()
+                            + " but received " + payload.getClass().getName()
+            );
+        }
         this.payload = (IncomingTextWithWebSiteViewHolder.Payload) payload;
     }
 
@@ -74,51 +89,75 @@
         compositeDisposable.clear();
         ViewUtils.changeVisibility(viewWebSiteProperties, false);
 
+        if (StringsUtils.isEmpty(endPoint)) {
+            // No link was found in the body, so there is nothing to load. Starting a request with
+            // an empty address would only fail later with a less helpful error.
+            Timber.w("loadWebSiteProperties> no url found in message text, preview not loaded");
+            return;
+        }
+
         DisposableUtils.addDisposableSingleForAServiceWeb(
                 compositeDisposable,
                 WebSiteUtils.loadPropertiesWebSite(endPoint),
                 ((success, message, webSiteProperties) -> {
                     // On failure the card stays hidden, as set above.
                     if (!success) {
-                        Timber.w("loadWebSiteProperties> error load website " + message);
+                        Timber.w("loadWebSiteProperties> error load website " + endPoint + ": "
+                                + (message != null ? message : "no error message provided"));
+                        return;
+                    }
+
+                    if (webSiteProperties == null) {
+                        Timber.w("loadWebSiteProperties> load of " + endPoint
+                                + " reported success without properties");
                         return;
                     }
 
                     // Title and image URL are both required. If either is missing, the card stays
                     // hidden even though other fields may be present.
-                    if (
-                            StringsUtils.isEmpty(webSiteProperties.getTitle())
-                                    || StringsUtils.isEmpty(webSiteProperties.getUrlImage())
-                    ) {
-                        Timber.w("loadWebSiteProperties> Insufficient properties to display the view");
+                    boolean missingTitle = StringsUtils.isEmpty(webSiteProperties.getTitle());
+                    boolean missingImage = StringsUtils.isEmpty(webSiteProperties.getUrlImage());
+                    if (missingTitle || missingImage) {
+                        Timber.w("loadWebSiteProperties> Insufficient properties to display the view for "
+                                + endPoint + " (missing"
+                                + (missingTitle ? " title" : "")
+                                + (missingImage ? " image url" : "")
+                                + ")");
                         return;
                     }
 
-                    ImageManager.getInstance().setImage(
-                            webSiteProperties.getUrlImage(),
-                            ivImageOfWebSite,
-                            900,
-                            600
-                    );
+                    try {
+                        ImageManager.getInstance().setImage(
+                                webSiteProperties.getUrlImage(),
+                                ivImageOfWebSite,
+                                900,
+                                600
+                        );
 
-                    tvTitleWeb.setText(webSiteProperties.getTitle());
-                    tvDescriptionWeb.setText(webSiteProperties.getDescription());
-                    tvHostWeb.setText(webSiteProperties.getHost());
+                        tvTitleWeb.setText(webSiteProperties.getTitle());
+                        tvDescriptionWeb.setText(webSiteProperties.getDescription());
+                        tvHostWeb.setText(webSiteProperties.getHost());
 
-                    // Description and host are optional and are each shown only when non-empty.
-                    ViewUtils.changeVisibility(
-                            tvDescriptionWeb,
-                            !StringsUtils.isEmpty(webSiteProperties.getDescription())
-                    );
-                    ViewUtils.changeVisibility(
-                            tvHostWeb,
-                            !StringsUtils.isEmpty(webSiteProperties.getHost())
-                    );
-                    // The card is made visible only after every field has been filled; it is
-                    // hidden at the start of each load.
-                    ViewUtils.changeVisibility(viewWebSiteProperties, true);
+                        // Description and host are optional and are each shown only when non-empty.
+                        ViewUtils.changeVisibility(
+                                tvDescriptionWeb,
+                                !StringsUtils.isEmpty(webSiteProperties.getDescription())
+                        );
+                        ViewUtils.changeVisibility(
+                                tvHostWeb,
+                                !StringsUtils.isEmpty(webSiteProperties.getHost())
+                        );
+                        // The card is made visible only after every field has been filled; it is
+                        // hidden at the start of each load.
+                        ViewUtils.changeVisibility(viewWebSiteProperties, true);
 
-                    Timber.i("loadWebSiteProperties> incoming view web site visible");
+                        Timber.i("loadWebSiteProperties> incoming view web site visible");
+                    } catch (RuntimeException e) {
+                        // A failure part way through filling the card would leave it partly
+                        // updated; keep it hidden instead, as after any other failed load.
+                        ViewUtils.changeVisibility(viewWebSiteProperties, false);
+                        Timber.e(e, "loadWebSiteProperties> could not display preview for " + endPoint);
+                    }
                 }));
     }
 
